Keys waiting to be deleted from a vehicle have no reliable end. If the server answers the deletion query with an error code, or with no response object, the pending deletions are thrown away although the vehicle still holds those keys. Once the vehicle confirms a deletion, the same keys stay pending and are sent again next time. One send can also report several outcomes to its caller.

Pending deletions should last until the vehicle confirms them or the server successfully answers that there are none. After that, a further send should give status 3000. Each send should report one outcome, to the caller and to analytics.

The packed buffer in VehicleCache is the only place from which a send takes the keys a vehicle still has to forget, so what matters is when it is written and when it is cleared. I look at both ends, the server query that fills it and the BLE send that uses it, and neither end treats it as something that must survive until the work is done.

On the query side, onSuccess puts four different situations into one condition: no response object, a non-zero code, missing data, and an absent or empty ID list. All four run putNeedDel(vehicleId, null). Only the last ones, arriving with code 0, actually say that nothing needs deleting. A non-zero code says that the server did not answer the question. The comment above the request states that a failure leaves the buffer as it was, so a rejected answer is treated more harshly than a failed call.

On the send side the opposite happens. When the vehicle's reply reports isSuccess, the code calls onStatusCode(0), sends the analytics event and returns. Nothing touches the cached buffer. The next sendInvalidKeys for that vehicle reads the same bytes and writes them over BLE again, and this goes on until a later query happens to replace them. If the phone has no network for a while, every send repeats a finished deletion.

The third weakness is how a send ends. onWriteFailure, the failing branch of onResult and onError each call onStatusCode(1) and report on their own, with no shared state between them. If a write fails and the sender then also raises an error for the reply that never came, the caller hears about one send twice. Whether BleDataSender does that has to be checked, but nothing in these callbacks prevents it. Once the buffer is cleared on confirmation, the outcome of a send carries more weight, so it should be given once.

For the query I keep the single branch, because its report and log message suit both situations and should not change. Inside it, the buffer is cleared only when the response exists and its code is 0. Splitting it into two branches would duplicate the report and the log line to express one extra condition.

For the send I add a small private class, InvalidKeysSend, which holds the vehicle ID, the exact buffer being sent, the caller's callback and an AtomicBoolean. Its finish method lets the first outcome through, passes the status on and returns true; later outcomes get false. Each call site sends its analytics event only when finish returns true. The write callback and the reply callback probably arrive on different threads, which is why I use an atomic flag instead of a plain boolean.

I let finish take only the status and leave the analytics calls where they are. The failing branch of onResult reads its error code out of the fail reason after it has told the caller. If finish took the code as an argument, that read would have to come first, and a malformed fail reason could then stop the caller from hearing anything. Keeping the present order avoids that risk.

Clearing after a confirmation cannot be a blind write of null. A server answer may arrive while the send is under way and store a newer list, and wiping that would lose deletions the vehicle has never seen. So the drop compares the cached bytes with the bytes that were sent and clears them only when they match. If they differ, the newer buffer stays whole. Some keys in it may be deleted twice, which is what happens today anyway and costs only one extra write.

I considered removing just the confirmed entries from a newer buffer. That would mean taking the packed layout apart again and renumbering what remains, so the format would be known in a second place. The only gain is avoiding one repeated write in a narrow window, so comparing the whole buffer is the better bargain.

The comparison and the clearing must happen as one step relative to the query storing its result. Both therefore go through two private static synchronized methods, storePendingDeletion and dropConfirmedDeletion. This covers the writes made from this class. If other code calls putNeedDel directly, it is not covered, and that is worth checking.

One ordering detail is deliberate: on success the caller is told first and the buffer is dropped afterwards. VehicleConnector passes its own invalidKeysCallback, and that callback may look at the cached deletions while it handles status 0, so they should still be there at that moment. If it reads them later instead, it will find them gone, which has to be checked. The drop also runs when finish returns false. A success reply that follows a reported write failure still means the vehicle has forgotten the keys, so keeping the buffer would be wrong.

Clearing makes a vehicle without a buffer an ordinary state right after a send, not just after an empty query. The present check reads needDelKeys.length directly, so it relies on getNeedDel never returning null. I do not want the new behaviour to depend on how the cache hands back a stored null, so the check now accepts null as well as a zero length, and both give status 3000.

Take a vehicle whose cached buffer is eleven bytes long, and a query that comes back with code 500. At present the condition holds, the buffer becomes null and the deletions are lost; with the new lines the event still carries "1" and "500", but the eleven bytes remain. Then the vehicle confirms a send of those bytes. At present the caller gets 0 and a second send writes all eleven bytes again. With the new lines the caller gets 0, the buffer is cleared, and a second send gives 3000 without writing anything.

Tests should pin down the lifetime of the buffer: kept after a null response and after a non-zero code, cleared after code 0 with no IDs, cleared after a confirmed send, and kept when a different buffer is stored between the send and its reply. For outcomes, a write failure followed by onError should give exactly one onStatusCode(1) and one analytics event. A write failure followed by a success reply should also give a single status 1, yet leave the buffer cleared.

@@ -3,8 +3,10 @@
  * delete and what state a key is in, and writes pending deletions to the vehicle over BLE.
  * fetchKeysToDelete packs the server's IDs into one byte buffer and stores it in VehicleCache
  * under the vehicle ID. sendInvalidKeys reads the buffer for that vehicle back from the same cache
- * and sends it. checkLocalKey answers synchronously through onKeyResult, checkOnlineKeyState
- * asynchronously through onKeyStatus, and sendInvalidKeys through onStatusCode.
+ * and sends it. The buffer stays cached until the vehicle confirms the deletion or the server
+ * successfully answers that nothing has to be deleted. checkLocalKey answers synchronously through
+ * onKeyResult, checkOnlineKeyState asynchronously through onKeyStatus, and sendInvalidKeys through
+ * onStatusCode, once per send.
  */
 package com.quariria.key.business.sync;
 
@@ -45,7 +47,9 @@
 import com.quariria.key.tools.NetTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no fields; the packed delete buffer passes from fetchKeysToDelete to sendInvalidKeys only
@@ -143,20 +147,24 @@
     }
     getNeedToDelKeysRequest.setKeyInfoId(aesKeyId);
     getNeedToDelKeysRequest.setVehicleId(vehicleId);
-    // The reply arrives asynchronously; success replaces the vehicle's cached delete buffer, while
-    // failure leaves it as it was.
+    // The reply arrives asynchronously; an answer with code 0 replaces the vehicle's cached delete
+    // buffer, while a rejected or failed request leaves it as it was.
     RequestCenter.getKeysToDelete(getNeedToDelKeysRequest, new DisposeDataListener() {
       @Override
       public void onSuccess(Object responseObj) {
         GetNeedDelResponse response = (GetNeedDelResponse) responseObj;
-        // A null response, a non-zero code or an empty ID list all set the cached buffer to null;
-        // the reported code is "null" when the response itself is missing.
+        // A null response, a non-zero code or an empty ID list gives no buffer to build; the
+        // reported code is "null" when the response itself is missing.
         if (response == null || response.getCode() != 0 || response.getData() == null
             || response.getData().getKeyInfoIds() == null
             || response.getData().getKeyInfoIds().size() <= 0) {
           String code = response == null ? "null" : response.getCode() + "";
           AnalyticsTracker.getInstance().reportKeyInfoQuery(vehicleId, null, "1", code);
-          VehicleCache.getInstance().putNeedDel(vehicleId, null);
+          // Only code 0 really says that nothing has to be deleted. Any other answer leaves the
+          // question open, so deletions that are still pending must survive it.
+          if (response != null && response.getCode() == 0) {
+            storePendingDeletion(vehicleId, null);
+          }
           LogUtils.d("DigitalKeyManager",
               "获取需要删除的钥匙失败或者没有需要删除的钥匙，errorCode == " + code);
           return;
@@ -191,7 +199,7 @@
         }
         // A built buffer is stored only when the list is non-empty, and the full ID list is
         // reported with status "0".
-        VehicleCache.getInstance().putNeedDel(vehicleId, garbage);
+        storePendingDeletion(vehicleId, garbage);
         AnalyticsTracker.getInstance().reportKeyInfoQuery(vehicleId, bleKeyInforIds, "0", "0");
       }
 
@@ -290,11 +298,17 @@
     // reports.
     byte[] needDelKeys = VehicleCache.getInstance().getNeedDel(vehicleId);
     final List<String> invalidKeys = VehicleCache.getInstance().getInvalidKeys(vehicleId);
-    // An empty buffer ends with status 3000, and nothing is written.
-    if (needDelKeys.length == 0) {
+    // A missing or empty buffer ends with status 3000, and nothing is written. This is the normal
+    // state once the vehicle has confirmed an earlier send.
+    if (needDelKeys == null || needDelKeys.length == 0) {
       callback.onStatusCode(3000);
       return;
     }
+
+    // Shared by the write callback and the result callback below, so that whichever of them ends
+    // the send first decides its outcome.
+    final InvalidKeysSend invalidKeysSend =
+        new InvalidKeysSend(vehicleId, needDelKeys, callback);
 
     InvalidKeysSendToVehicleRequest invalidKeysSendToVehicleRequest =
         new InvalidKeysSendToVehicleRequest();
@@ -313,10 +327,12 @@
       @Override
       public void onWriteFailure(BleError error) {
         LogUtils.i("DigitalKeyManager", "write invalid keys to vehicle failure");
-        // A write failure gives status 1 and reports the BLE error code.
-        callback.onStatusCode(1);
-        AnalyticsTracker.getInstance().reportInvalidKeysSend(vehicleId, invalidKeys, "0",
-            error.getErrorCode() + "");
+        // A write failure gives status 1 and reports the BLE error code, unless this send has
+        // already ended.
+        if (invalidKeysSend.finish(1)) {
+          AnalyticsTracker.getInstance().reportInvalidKeysSend(vehicleId, invalidKeys, "0",
+              error.getErrorCode() + "");
+        }
       }
     }, new ResultCallback() {
       @Override
@@ -324,12 +340,18 @@
         InvalidKeysDelResponse invalidKeysDelResponse = (InvalidKeysDelResponse) instance;
         if (invalidKeysDelResponse.isSuccess()) {
           LogUtils.i("DigitalKeyManager", "write invalid keys to vehicle response success");
-          callback.onStatusCode(0);
-          AnalyticsTracker.getInstance().reportInvalidKeysSend(vehicleId, invalidKeys, "1", "0");
+          if (invalidKeysSend.finish(0)) {
+            AnalyticsTracker.getInstance().reportInvalidKeysSend(vehicleId, invalidKeys, "1", "0");
+          }
+          // The vehicle has deleted the keys even if a failure was reported for this send before,
+          // so the buffer is dropped in both cases.
+          invalidKeysSend.dropConfirmedKeys();
           return;
         }
 
-        callback.onStatusCode(1);
+        if (!invalidKeysSend.finish(1)) {
+          return;
+        }
         byte[] bytesFailReason = invalidKeysDelResponse.getFailReason();
         // The first two bytes of the fail reason are read as a short and reported as the error
         // code.
@@ -341,13 +363,75 @@
       @Override
       public void onError(ProtocolException protocolException) {
         LogUtils.i("DigitalKeyManager", "write invalid keys to vehicle response fail");
-        // A protocol error also gives status 1 and reports its hex payload read as a short.
-        callback.onStatusCode(1);
-        AnalyticsTracker.getInstance().reportInvalidKeysSend(vehicleId, invalidKeys, "0",
-            ByteTools.getShort(protocolException.getHex()) + "");
+        // A protocol error also gives status 1 and reports its hex payload read as a short, unless
+        // this send has already ended.
+        if (invalidKeysSend.finish(1)) {
+          AnalyticsTracker.getInstance().reportInvalidKeysSend(vehicleId, invalidKeys, "0",
+              ByteTools.getShort(protocolException.getHex()) + "");
+        }
       }
     });
   }
 
+  /**
+   * Replaces the vehicle's pending delete buffer; null means that nothing has to be deleted.
+   * Synchronized with dropConfirmedDeletion, so a new buffer is never stored between its
+   * comparison and its clearing.
+   */
+  private static synchronized void storePendingDeletion(String vehicleId, byte[] packedKeys) {
+    VehicleCache.getInstance().putNeedDel(vehicleId, packedKeys);
+  }
+
+  /**
+   * Clears the vehicle's pending delete buffer if it still holds exactly the confirmed keys. A
+   * different buffer was stored while the send was running and has not reached the vehicle yet.
+   */
+  private static synchronized void dropConfirmedDeletion(String vehicleId, byte[] confirmedKeys) {
+    byte[] pendingKeys = VehicleCache.getInstance().getNeedDel(vehicleId);
+    if (!Arrays.equals(pendingKeys, confirmedKeys)) {
+      LogUtils.i("DigitalKeyManager", "pending invalid keys changed during send, keep them");
+      return;
+    }
+    VehicleCache.getInstance().putNeedDel(vehicleId, null);
+  }
+
+  /**
+   * One transfer of a packed delete buffer to a vehicle. The write callback and the result callback
+   * can both end it, but only the first outcome reaches the caller.
+   */
+  private static final class InvalidKeysSend {
+
+    private final String vehicleId;
+    private final byte[] sentKeys;
+    private final KeyCallback callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    InvalidKeysSend(String vehicleId, byte[] sentKeys, KeyCallback callback) {
+      this.vehicleId = vehicleId;
+      this.sentKeys = sentKeys;
+      this.callback = callback;
+    }
+
+    /**
+     * Passes the status to the caller if the send has not ended yet.
+     *
+     * @return true if this call ended the send, so that its outcome should also be reported
+     */
+    boolean finish(int statusCode) {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      callback.onStatusCode(statusCode);
+      return true;
+    }
+
+    /**
+     * Removes the sent keys from the pending deletions after the vehicle has confirmed them.
+     */
+    void dropConfirmedKeys() {
+      dropConfirmedDeletion(vehicleId, sentKeys);
+    }
+  }
+
 
 }
